The workbench feed test that likes and favourites a post only works if nobody has liked or favourited that post before. If the post already carries counts, the test either fails for no real reason or is satisfied before the tap has done anything. It should prove that each tap raises its own counter by exactly one, whatever the starting counts, and leaves the other counter alone.

After tapping `img_heart` the test waits until `tv_heart` reads "1", and after tapping `img_star` it waits until `tv_star` reads "1". Both are absolute values, and the comment beside the first wait admits that it relies on the feed showing no likes before the tap. Nothing in these lines establishes that starting point. Likes and favourites are counts on a post that several doctors can probably touch, so another scenario against the same backend, or a small change in its seed data, could break the assumption.

The failure goes two ways. If the row starts at 3 likes, the tap takes it to 4, the text never equals "1", and the wait cannot be met although the app is right. If the row starts at 1, the condition already holds before the tap has any effect, so the wait can return at once and prove nothing about the like. With the new lines the first case reads 3 and waits for 4, and the second reads 1 and waits for 2. A post without likes still goes from 0 to 1, so that case demands the same as today.

I read both counters from the row before the first tap and express every expectation relative to them. The alternative is to clean or reseed the post through the backend first, but that ties the test to more backend behaviour and still leaves a fixed number in the assertion. What the test wants to say is that one tap adds one, and a starting value plus one says exactly that. The flag check on the backend answer that follows stays as it is, because it confirms this doctor's own state while the counters confirm what the screen shows.

Having both starting values also lets me pin down something the present lines leave open: a tap on one icon must not move the other icon's number. After the like I assert that the favourite count is unchanged, and after the favourite I assert that the like count is still one above its start. A binding that put one count into the other's view could otherwise go unnoticed whenever the numbers happen to agree.

Reading a counter takes a lookup, a cast and a parse, and it is now needed six times, so it goes into a small helper that takes the row and the counter's id. It takes the row rather than the feed, so it can be static like `feedOf` and leaves finding the post to the caller. The row is looked up afresh inside each wait, because the list may bind a different view after an update. One thing still has to be checked: parsing requires `tv_star` to show a plain number even at zero, as I expect it does, and a label or blank text there would raise a `NumberFormatException`.

@@ -61,11 +61,17 @@
         waitUntil(() -> rowWithText(feed, GUIDE) != null);
 
         // a post of the feed: like and favourite it, then open the article it forwards
+        // The post may already carry likes and favourites, so each tap is measured against the
+        // counts the row shows beforehand.
+        int likes = countOn(rowWithText(feed, POST), R.id.tv_heart);
+        int favourites = countOn(rowWithText(feed, POST), R.id.tv_star);
         rowWithText(feed, POST).findViewById(R.id.img_heart).performClick();
-        // Expecting "1" relies on this user's feed showing no likes on the post before the tap.
-        waitUntil(() -> "1".contentEquals(((TextView) rowWithText(feed, POST).findViewById(R.id.tv_heart)).getText()));
+        waitUntil(() -> countOn(rowWithText(feed, POST), R.id.tv_heart) == likes + 1);
+        // a like leaves the favourites alone, and the other way round
+        assertEquals(favourites, countOn(rowWithText(feed, POST), R.id.tv_star));
         rowWithText(feed, POST).findViewById(R.id.img_star).performClick();
-        waitUntil(() -> "1".contentEquals(((TextView) rowWithText(feed, POST).findViewById(R.id.tv_star)).getText()));
+        waitUntil(() -> countOn(rowWithText(feed, POST), R.id.tv_star) == favourites + 1);
+        assertEquals(likes + 1, countOn(rowWithText(feed, POST), R.id.tv_heart));
         String kept = backendGet("doctor/article/getRecommendArticle?plateType=DoctorWorkbench&current=1&size=20");
         // Cuts the backend JSON from article 105 up to its next followEnum key, so the flag check
         // looks only at that article's fields. If the article is absent, indexOf gives -1 and
@@ -106,4 +112,13 @@
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
         return holder == null ? null : holder.itemView.findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Returns the number a feed row shows in its counter `counterId`, which is R.id.tv_heart for
+     * the likes or R.id.tv_star for the favourites. The counter must show a plain number.
+     */
+    private static int countOn(View row, int counterId) {
+        TextView counter = row.findViewById(counterId);
+        return Integer.parseInt(counter.getText().toString());
+    }
 }
